Parameter names on a substituted ConstructorDescriptorImpl can only come from the parameter types. A caller that already knows better names has no way to apply them, and when no type carries a name the parameters keep the ones they had.

Please add a public substituteWithNames that takes the substitution configuration and a list of names to use instead of those from the types. A shorter list should name the last parameters, a null entry should keep the current name, and a longer list should be rejected with IllegalArgumentException. Parameters left unnamed must count as missing names. Plain substitute must behave as before.

The only source of new parameter names today is the type of each parameter. In substitute, the loop reads parameterType and goes on to rename only if UiHelpers4.getJvmName gives something for it; the names list is then filled from getJvmName for every parameter. Nothing in the signature lets a caller contribute, since configuration is the only argument. If I hold names from another place, I cannot get them into the result through this class.

The useful observation is that most of the renaming does not care where the names come from. Once the list is built, the code computes size as the parameter count minus the number of names, and later subtracts it from each parameter's index to find the name. With names taken from types, the list gets one entry per parameter, so size is always 0 and the subtraction has no effect. A supplied list that is shorter than the parameters makes that offset meaningful, and it already lines the names up with the last parameters.

So I put the option at the point where names are gathered. substituteWithNames takes the configuration and a list and holds the existing body, while substitute calls it with null, which means the types decide. I prefer this to a separate method that renames an already substituted descriptor, because that would need either a second copy of the rebuild steps or a large move of them. One body with one branch keeps both routes on the same rules for copying parameters and for the second run through substituteWithSuper.

Another possibility is to hang the names on SubstitutorBuilder. It already carries parameters and hasMissingNames, so it looks tempting, but that class is defined elsewhere and probably serves other descriptors too. Names that only this class understands are better as an argument here, where the contract can be documented next to the code that honours it.

When names are supplied, I do not consult the types at all. Mixing the two, with types filling the gaps, sounds friendly, but then a null entry or a short list would give different results depending on what the types happen to carry. A plain rule is easier to rely on: the list decides, and whatever it leaves open keeps its current name. The trigger condition therefore becomes true at the first parameter whenever a list is present. A constructor with no parameters never enters the loop and gets the substitute back.

Take a descriptor whose substituted parameters are p1, p2 and p3, with types that yield no name. Today the condition is false for all three and the result still has p1, p2 and p3. With the names x and y supplied, size is 3 minus 2, which is 1. The parameter at index 0 looks up position -1 and keeps p1, index 1 takes position 0 and becomes x, and index 2 takes position 1 and becomes y.

That example also shows why the missing-name flag has to change. The present code starts hasMissingNames at false and sets it only when it meets a null in the list. For x and y there is no null, so the flag would stay false although p1 received nothing from the list. I make it true when size is above 0 or when the list contains null. Since both sources now feed one condition, a single expression says it more clearly than a loop with an extra starting value, and its comment needs to speak of the list rather than of types alone.

For names from types the flag gives the same answer as before. If two types yield a and nothing, the list is a followed by null; the present loop finds the null and sets true, and the new expression has size 0 and contains(null) true. If they yield a and b, both versions give false. This is the part where a slip would quietly affect existing users of substitute, so I want it checked explicitly.

A list longer than the parameters needs a decision, because size turns negative. With one parameter and two names, size is -1 and index 0 would look up position 1, so the first name would be ignored and the second used without any complaint. With three names it would be position 2. Neither is what anyone means, so I reject it with IllegalArgumentException, and the message gives both counts. The check runs after the null return, so a base substitution that fails still hands back null, whatever the list looks like.

The early return for names that already match sits under size being 0, so it also serves a complete supplied list: if every name agrees with its parameter, the substitute comes back as is. A shorter list always goes through the rebuild, even when its names happen to match, and an empty list on a constructor with parameters does as well. I accept that, because the rebuild is also what records that some parameters were not named. Two equal names in one list are not checked; the type route does not check for that either, so it stays the caller's concern.

Existing callers should not notice anything. The signature of substitute is unchanged, the constructor they use to create these descriptors is not involved, and passing null leaves the trigger, the name collection and the zero offset as they are now. I copy the supplied entries into the local list rather than keeping the caller's object, so the later steps work on an ArrayList just as they do at present and the argument is only read.

Tests should pin down a full list that renames everything with the flag false, the two names over three parameters case with the flag true, a null entry that keeps its parameter's name and sets the flag, and one name too many raising the exception. I also want one case where the types carry names and a supplied list wins over them, and one that runs plain substitute on the same descriptor and still gets the type names. An empty list on a constructor without parameters should simply return the substitute.

@@ -6,6 +6,9 @@
  * descriptor is returned as is. Otherwise it copies the parameters with the new names, marks
  * whether any name was missing, and runs the base substitution a second time with that
  * configuration through substituteWithSuper.
+ *
+ * substituteWithNames follows the same steps with names supplied by the caller. The types are not
+ * consulted then, and a list shorter than the parameters names the last ones.
  */
 package unnamed;
 
@@ -48,10 +51,32 @@
 
     @Override
     public final ConstructorDescriptor substitute(SubstitutorBuilder configuration) {
+        return substituteWithNames(configuration, null);
+    }
+
+    /**
+     * Substitutes like substitute, but renames the value parameters from suppliedNames instead of
+     * from their types.
+     *
+     * The names belong to the last parameters: with three parameters and two names, the first
+     * parameter keeps its current name. A null entry keeps the current name as well. Parameters
+     * that get no name from the list count as missing names. If suppliedNames itself is null, the
+     * types decide, exactly as in substitute.
+     *
+     * Returns null if the base substitution fails.
+     *
+     * @throws IllegalArgumentException if there are more names than value parameters
+     */
+    public final ConstructorDescriptor substituteWithNames(SubstitutorBuilder configuration, List<Name> suppliedNames) {
         ConstructorDescriptorImpl substitute = (ConstructorDescriptorImpl) super.substitute(configuration);
         // A failed base substitution yields null, which is passed straight back without renaming.
         if (substitute == null) {
             return null;
+        }
+        int parameterCount = substitute.getValueParameters().size();
+        // More names than parameters would make the index offset below negative and shift the names.
+        if (suppliedNames != null && suppliedNames.size() > parameterCount) {
+            throw new IllegalArgumentException("Got " + suppliedNames.size() + " names for " + parameterCount + " value parameters");
         }
         Iterable<ValueParameterDescriptor> valueParameters = substitute.getValueParameters();
         // The emptiness test only skips empty Collections; any other Iterable is always scanned.
@@ -59,16 +84,23 @@
             Iterator it = valueParameters.iterator();
             while (it.hasNext()) {
                 SimpleType2 parameterType = ((ValueParameterDescriptor) it.next()).getType();
-                // The first parameter whose type yields a name triggers the rename; if none does,
-                // control falls through to return the substitute unchanged.
-                if (UiHelpers4.getJvmName(parameterType) != null) {
-                    // At least one parameter type carries a name: rename the parameters from their types
+                // Supplied names trigger the rename at the first parameter. Without them, the first
+                // parameter whose type yields a name does; if none does, control falls through to
+                // return the substitute unchanged.
+                if (suppliedNames != null || UiHelpers4.getJvmName(parameterType) != null) {
                     ArrayList arrayList = new ArrayList(CollectionUtils2.sizeHint(valueParameters, 10));
-                    for (ValueParameterDescriptor parameter : valueParameters) {
-                        arrayList.add(UiHelpers4.getJvmName(parameter.getType()));
+                    if (suppliedNames != null) {
+                        // The caller's names take the place of those carried by the types
+                        arrayList.addAll(suppliedNames);
+                    } else {
+                        // At least one parameter type carries a name: rename the parameters from their types
+                        for (ValueParameterDescriptor parameter : valueParameters) {
+                            arrayList.add(UiHelpers4.getJvmName(parameter.getType()));
+                        }
                     }
                     // The difference between the parameter count and the number of collected names
-                    // is reused below as the index offset for looking up names.
+                    // is reused below as the index offset for looking up names. It is 0 for names
+                    // from the types and positive when fewer names than parameters were supplied.
                     int size = substitute.getValueParameters().size() - arrayList.size();
                     if (size == 0) {
                         List plusElements = CollectionUtils.plusElements(arrayList, substitute.getValueParameters());
@@ -92,7 +124,8 @@
                     for (ValueParameterDescriptor valueParameterDescriptor : parameters) {
                         Name name = valueParameterDescriptor.getName();
                         // With an offset of 0, the parameter at index 2 takes the name at position
-                        // 2; a negative result keeps the current name, and so does a null entry.
+                        // 2, and with an offset of 1 the name at position 1; a negative result
+                        // keeps the current name, and so does a null entry.
                         int index = valueParameterDescriptor.index - size;
                         if (index >= 0) {
                             Name name2 = (Name) arrayList.get(index);
@@ -105,18 +138,9 @@
                         arrayList2.add(valueParameterDescriptor.copyWith(substitute, name, valueParameterDescriptor.index));
                     }
                     SubstitutorBuilder newCopyBuilder = substitute.newCopyBuilder(kotlin.reflect.jvm.internal.impl.types.a.b);
-                    boolean hasMissingNames = false;
-                    if (!arrayList.isEmpty()) {
-                        Iterator it3 = arrayList.iterator();
-                        while (it3.hasNext()) {
-                            if (((Name) it3.next()) == null) {
-                                hasMissingNames = true;
-                                break;
-                            }
-                        }
-                    }
-                    // This is true when at least one parameter's type yielded no name.
-                    newCopyBuilder.hasMissingNames = hasMissingNames;
+                    // This is true when at least one parameter got no name from the list: either
+                    // the list is too short to reach it, or its entry is null.
+                    newCopyBuilder.hasMissingNames = size > 0 || arrayList.contains(null);
                     newCopyBuilder.parameters = arrayList2;
                     newCopyBuilder.outerClassReceiver = substitute.getOuterClassReceiver();
                     return substitute.substituteWithSuper(newCopyBuilder);
